The trader card shows a trader's avatar and name, but nothing happens when someone taps them, and callers have no way to find out about such a tap without reaching into the card's internals. Screens that show this card want to open the trader's profile or follow details from it. The card should let a caller register interest in taps on the avatar or name and receive the trader info currently shown. While nobody is interested, taps on those parts should still reach the surrounding view, as they do today.

Today the view inflates its layout, binds five children through ButterKnife and fills them in `bindInfo`. The avatar comes through `GlideCacheHelper` as a circle with a placeholder. The name and level are plain text. The weekly rate is rounded with `RoundingMode.UP`, and the streak label only shows from two wins upwards. Nothing in the class reacts to input. The avatar `ImageView` and the name `TextView` are display-only. Whoever hosts the card, probably a list row or a detail screen that calls `bindInfo`, has no way to hear "the user tapped this trader" except by digging into the children, which the card keeps package-private.

The gap belongs to the card's own job. It is the one place that knows which trader it is showing, so it is the natural place to turn a tap into "this trader was chosen". I want a small nested callback interface on the view, a setter for it, and a field that remembers the `FollowOrderInfo` from the latest `bindInfo` call. A tap on either the avatar or the name then hands that info to the callback. Callers get the data object they already passed in and need no id lookup.

One obvious route is ButterKnife's `@OnClick`, since the class already uses `@BindView`. I am not taking it. The binding class generated from these annotations lives next to this one, and an `@OnClick` would change what that class has to contain. Plain `setOnClickListener` calls on the already bound fields keep the change inside this class. Another route is to attach the listeners once in `initView`. That has a real cost: a view with a click listener becomes clickable and consumes the touch. If the host relies on the whole row being clickable, taps on the avatar or name would silently stop reaching it even when nobody had asked for avatar taps. So I attach the click handling only inside the setter. Passing null detaches it and sets both children back to non-clickable, because `setOnClickListener(null)` alone leaves the clickable flag on. One thing to check is whether the layout XML marks either child clickable on its own account. Clearing would then override that. I expect it does not, since nothing in the class ever used a click.

The setter builds one shared `View.OnClickListener` and gives it to both children. The listener calls a private dispatch method. That method checks the stored callback and the stored info and forwards only when both are present. This adds an import of `android.view.View` for the listener type. An anonymous class rather than a lambda keeps to the plain style of the file and avoids any assumption about the language level the module compiles with.

Remembering the info is one assignment at the top of `bindInfo`. It matters mostly for recycled views. If the card sits in a list and is rebound from trader A to trader B, a later tap must report B. Because the field is overwritten on every bind and read only at tap time, the callback always sees whatever the card currently displays. The listener object itself never captures an info, so it cannot go stale.

Some edge cases. A tap before any `bindInfo` call does nothing, because the stored info is still null and the dispatch method returns quietly. Setting the callback before or after binding both work, since the setter does not depend on the info. Calling the setter twice simply replaces the click listeners on both children. A null callback after a non-null one restores the old, non-interactive behaviour. The weekly rate, level text and streak visibility are untouched; the only change inside `bindInfo` is the extra assignment. The three constructors keep their shapes, so the generated binding class and `FollowOrderView`'s `bindInfo(info)` call compile exactly as before.

An example. Suppose a card is bound to a trader with nickname "Kai". The host later calls the setter with a callback and the user taps the name. Under the present lines that tap does nothing in this view and passes on to whatever sits beneath it. With the change, the callback receives the same `FollowOrderInfo` whose `getNickname()` returns "Kai". If the card is then rebound to a trader "Lee" and the avatar is tapped, the callback receives Lee's info. If the host then passes null, a further tap on either child again does nothing here and falls through to the parent, as it does today.

I also amend the class header comment to say that taps on the avatar or name can be reported to a caller's callback. It currently describes a purely passive card. The existing inline comments about rounding and the streak label stay accurate.

A test should pin down four things. A tap before any bind does not invoke the callback. After two successive binds the callback receives the second info. With a callback set both children are clickable, and after setting null they are not. Binding alone never makes either child clickable, so hosts that never opt in see no change in touch handling.

@@ -1,11 +1,13 @@
 /*
  * Shows one trader's avatar, name, level, weekly gain rate and win streak, inside a layout it
- * inflates and binds in its constructor.
+ * inflates and binds in its constructor. Taps on the avatar or name can be reported to a
+ * caller's listener, together with the info last passed to bindInfo.
  */
 package com.sydara.tech.modules.trade.follow.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
     @BindView(R.id.wins_tv)
     TextView winsTv;
 
+    /**
+     * Receives taps on the trader's avatar or name, with the info last passed to bindInfo.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(FollowOrderInfo info);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    // The info from the latest bindInfo call, handed to the listener on a tap.
+    private FollowOrderInfo boundInfo;
+
     public FollowOrderUserInfoView(Context context) {
         this(context, null);
     }
@@ -48,6 +62,7 @@
     }
 
     public void bindInfo(final FollowOrderInfo info) {
+        boundInfo = info;
         // The avatar is loaded as a circle, with a placeholder shown until the image arrives.
         GlideCacheHelper.with(this)
                 .load(info.getProfilePhoto())
@@ -70,6 +85,31 @@
         }
     }
 
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        // Without a listener the avatar and name stay non-clickable, so taps on them still reach
+        // the parent, as they did before.
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick();
+            }
+        };
+        userAvatarIv.setOnClickListener(clickListener);
+        userNameTv.setOnClickListener(clickListener);
+        if (listener == null) {
+            userAvatarIv.setClickable(false);
+            userNameTv.setClickable(false);
+        }
+    }
+
+    private void dispatchUserClick() {
+        // A tap before the first bindInfo call has no trader to report and is ignored.
+        if (onUserClickListener != null && boundInfo != null) {
+            onUserClickListener.onUserClick(boundInfo);
+        }
+    }
+
     public FollowOrderUserInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
